An eliminated player who chooses to watch the rest of a battle-royale round loses all sense of how the round is going. While observing, the observer panel replaces the round HUD. So a watcher sees only the fighter count, whose view they are on, and the buttons. There is no round clock, no sudden-death marker, and no sign of when the zone forms or shrinks next.

While watching a live round, the panel should show the round timer and the zone stage. It should also show how far the current shrink countdown has run, in the same colours the player HUD uses. The buttons must stay clickable below this.

Today draw() checks isObserving() right after layoutHud() and, when it is true, hands off to drawObserverPanel() and returns. The round HUD holds the timer, the zone line and the red sudden-death colouring, and none of it is ever drawn for a watcher. drawObserverPanel() draws a title ("ROYALE - N standing" while WATCHING), a status line at y + 36 and up to three buttons. The round data is already there while watching, though. handleMessage clears active and zoneRadius only on an "end" message or an observer message with a state other than WATCHING, and any non-LIVE round message ends observer mode. So during WATCHING the object keeps receiving and storing LIVE round messages with their phase, stage, shrink deadline, round deadline and sudden-death stage. The data exists and the panel just does not show it.

I want one extra row in the observer panel, shown only when it means something. That is while the state is WATCHING and the round data is fresh and LIVE. I'll put that test in a small predicate, hasObserverRoundLine(). It requires isObserving(), observerState equal to "WATCHING", active, phase LIVE, and lastSeen within VALID_MS. That last check mirrors isActive(), which lets observer mode alone keep the overlay alive. Without it, a watcher whose round messages stopped would see a stale clock frozen at 0:00.

The row's left side shows a zone line written for watchers. I deliberately avoid reusing zoneStatus(). It reports "Inside" or "OUTSIDE" from the inside flag, and isOutsideZone() already says observers are never outside, so that half of the text means nothing to a watcher. The new text keeps the parts that do apply, in the same order of priority. It shows "No safe tiles" in sudden-death stage 2 and "Zone forms in m:ss" at stage 0. Otherwise it shows "Zone N", then " / shrink m:ss" or " / final circle", the same wording zoneStatus() uses after its safety prefix.

The right side shows timerText(), which for LIVE is already "SD " plus the elapsed time in sudden death, or the countdown otherwise. Its colour should match the player HUD exactly. In draw() that colour is computed inline as bad when LIVE and either suddenDeath > 0 or secondsRemaining() <= 30, and textBody otherwise. I'll move that expression into a timerColor() helper and call it from both places, so the two panels cannot drift apart. The local variable in draw() keeps its name. Java allows a local to share a name with a method, so nothing else in draw() changes.

The second part is a thin progress bar for the current shrink or zone-forming countdown. shrinkSeconds() already gives the time left, but a bar needs to know how long the countdown was. Messages carry only relative seconds, and handleMessage turns them into the absolute shrinkAt each time. So I record when the current countdown was first seen, in a new field shrinkWindowStart. In handleMessage the shrink deadline is now computed into a local first. If it is 0, the window start is cleared. If the stage changed, or no deadline was running before, or no start is recorded, the start becomes now. Otherwise the start is left alone. That comparison needs the old zoneStage and shrinkAt, so the assignment of zoneStage moves down until after the check, and the existing overflow comment moves with the deadline computation.

A worked example shows the difference. Say a LIVE message with stage 1 and shrink field 40 arrives at time T. Today shrinkAt becomes T + 40000 and nothing else is kept. Under the new lines shrinkWindowStart also becomes T. Ten seconds later a message with stage 1 and shrink field 30 arrives. shrinkAt is recomputed as T + 40000 again, and because the stage is the same and a deadline was running, the start stays at T. At T + 20000, shrinkProgress returns 20000 / 40000 = 0.5. On a 204-wide panel the bar is 188 px wide with 94 px filled. When a message moves the stage from 1 to 2, the start resets to that message's time and the bar starts empty again. When shrink becomes 0, the "final circle" case, the start is cleared and shrinkProgress returns -1, so no bar is drawn.

shrinkProgress(long) is package-private and takes the time as a parameter, like warningLevel and secondsUntil, so a test can call it with chosen times. It returns -1 when there is no deadline or no start. It returns 1.0 if the window is not positive, and otherwise the elapsed fraction clamped to 0..1. The clamping covers the awkward cases. A watcher who joins part-way sees the bar start from empty at their first message, which is a known limitation because the total duration is not in the protocol. A server that extends a deadline within one stage just slows the bar. A new round that begins at the same stage while an old deadline was still recorded gives at worst a bar that is already partly filled. Clearing on a zero shrink field should make that rare.

I considered adding a field to the message that carries the total shrink duration, but I won't. The message format is something the server relies on, and round messages with 11, 14 and 15 fields must all keep parsing exactly as now. Recording the start locally needs nothing from the server.

Layout is the part that can break clicks. layoutHud() sets the observer panel height to 90, and buttonBounds() puts the buttons at hudRect[1] + 52 with height 30, so they end at 82. The new row's text sits at y + 50 and the bar at y + 55, 3 px tall. So when the row is shown the panel grows to 104 and the buttons move to hudRect[1] + 66, ending at 96. Both places call the same predicate, so the drawn buttons and the click rectangles always agree. handleClick and drawObserverPanel both go through buttonBounds(), and layoutHud() rebuilds hudRect before each use. The buttonBounds comment that gives the 52 px offset needs updating to mention 66. The two-thirds and one-third split it describes is unchanged.

In OFFER and PENDING the predicate is false, because it requires observerState to equal "WATCHING". Those panels keep their 90 px height and 52 px buttons, so only watchers see the new row.

reset() must also clear shrinkWindowStart, so an "end" message leaves no stale window behind. Otherwise the next round's first countdown could skip the fresh start only if shrinkAt were still running, which reset already zeroes. Clearing both keeps the state consistent anyway.

Callers are unaffected. GameClient keeps calling draw(), handleClick(), handleMessage(), drawDangerTiles() and drawZoneArrow() as before. The player HUD draws exactly the same pixels. The only visible differences are the taller watcher panel, its extra row, and the lower buttons while watching. hudBounds() will report the taller rectangle in that state, which is right for anything that uses it to avoid overlap.

A test should pin down the countdown window through handleMessage with a null game, as the existing tests do. After a LIVE stage-1 message with shrink 40, shrinkProgress at the current time should be near 0, and 20 s later near 0.5. A second message with the same stage must not restart it. A message with stage 2 must restart it. A message with shrink 0 must give -1. An "end" message must give -1 as well. It is also worth checking that the HUD's timer colour rules are unchanged, though that depends on rendering and is harder to cover.

@@ -72,6 +72,11 @@
 	private long shrinkAt;
 	private long roundEndAt;
 	/**
+	 * When the current shrink or zone-forming countdown was first seen; 0 when no countdown is
+	 * running. Together with shrinkAt it gives the fraction of the countdown already spent.
+	 */
+	private long shrinkWindowStart;
+	/**
 	 * Sudden-death stage 0, 1 or 2 from message field 14; stage 2 marks every tile unsafe and
 	 * hides both the arrow and the tile edges.
 	 */
@@ -216,7 +221,8 @@
 	}
 
 	/**
-	 * Buttons sit 52 px below the panel top with 8 px padding on each side. In WATCHING the row is
+	 * Buttons sit 52 px below the panel top, or 66 px when the round line is shown while watching,
+	 * with 8 px padding on each side. In WATCHING the row is
 	 * split two-thirds and one-third: a panel width of 204 gives width 188 and first 125, so
 	 * "next" is 121 wide and "leave" starts at x+125 with width 63.
 	 */
@@ -227,7 +233,7 @@
 
 		layoutHud();
 		int x = hudRect[0] + 8;
-		int y = hudRect[1] + 52;
+		int y = hudRect[1] + (hasObserverRoundLine() ? 66 : 52);
 		int width = hudRect[2] - 16;
 		if ("WATCHING".equals(observerState)) {
 			int first = width * 2 / 3;
@@ -277,6 +283,7 @@
 		zoneStage = 0;
 		shrinkAt = 0L;
 		roundEndAt = 0L;
+		shrinkWindowStart = 0L;
 		suddenDeath = 0;
 		suddenDeathStart = 0L;
 		inside = true;
@@ -303,6 +310,52 @@
 		// Rounds up so the display reaches 0 only when the deadline passes: 1500 ms left gives
 		// (1500+999)/1000 = 2 s.
 		return (int)Math.max(0L, (shrinkAt - System.currentTimeMillis() + 999L) / 1000L);
+	}
+
+	/**
+	 * Fraction of the current shrink or zone-forming countdown already spent, from 0 to 1, or -1
+	 * when no countdown is running. The window starts at the first message that carried the
+	 * deadline, so a watcher who joins part-way sees the bar start from empty.
+	 */
+	double shrinkProgress(long nowMillis) {
+		if (shrinkAt <= 0L || shrinkWindowStart <= 0L) {
+			return -1.0;
+		}
+		long window = shrinkAt - shrinkWindowStart;
+		if (window <= 0L) {
+			return 1.0;
+		}
+		return Math.min(1.0, Math.max(0L, nowMillis - shrinkWindowStart) / (double)window);
+	}
+
+	/**
+	 * True while watching a live round whose last round message is still within VALID_MS; the
+	 * observer panel then grows by one row for the round clock and zone progress.
+	 */
+	private boolean hasObserverRoundLine() {
+		return isObserving() && "WATCHING".equals(observerState) && active && phase == Phase.LIVE
+			&& System.currentTimeMillis() - lastSeen <= VALID_MS;
+	}
+
+	/**
+	 * Zone line for watchers. It leaves out inside/outside, since observers are never treated as
+	 * outside the zone.
+	 */
+	private String observerZoneText() {
+		if (suddenDeath == 2) {
+			return "No safe tiles";
+		}
+		if (zoneStage == 0) {
+			return "Zone forms in " + formatTime(shrinkSeconds());
+		}
+		int shrink = shrinkSeconds();
+		return "Zone " + zoneStage + (shrink > 0 ? " / shrink " + formatTime(shrink) : " / final circle");
+	}
+
+	private int timerColor() {
+		// The timer turns red during sudden death or in the last 30 s of a live round.
+		return phase == Phase.LIVE && (suddenDeath > 0 || secondsRemaining() <= 30)
+			? UiTheme.bad : UiTheme.textBody;
 	}
 
 	public boolean shouldDrawArrow() {
@@ -483,10 +536,18 @@
 			}
 			fighters = newFighters;
 			totalFighters = newTotal;
-			zoneStage = newStage;
 			// The long multiplier keeps seconds times 1000 from overflowing int; a value of 0
 			// leaves the deadline unset.
-			shrinkAt = shrinkSeconds > 0 ? now + shrinkSeconds * 1000L : 0L;
+			long newShrinkAt = shrinkSeconds > 0 ? now + shrinkSeconds * 1000L : 0L;
+			// A new countdown starts when the stage changes or no deadline was running; repeated
+			// messages for the same stage keep the original start so the progress bar advances.
+			if (newShrinkAt <= 0L) {
+				shrinkWindowStart = 0L;
+			} else if (newStage != zoneStage || shrinkAt <= 0L || shrinkWindowStart <= 0L) {
+				shrinkWindowStart = now;
+			}
+			zoneStage = newStage;
+			shrinkAt = newShrinkAt;
 			roundEndAt = roundSeconds > 0 ? now + roundSeconds * 1000L : 0L;
 			this.inside = inside == 1;
 			this.centreTiles = centreTiles;
@@ -561,10 +622,7 @@
 		int headerY = y + (live ? 14 : 15);
 		String timer = timerText();
 		int timerWidth = g.textWidth(1, timer);
-		// The timer turns red during sudden death or in the last 30 s of a live round.
-		int timerColor = phase == Phase.LIVE
-			&& (suddenDeath > 0 || secondsRemaining() <= 30)
-			? UiTheme.bad : UiTheme.textBody;
+		int timerColor = timerColor();
 		// The title is trimmed to leave room for the timer and the margins.
 		g.drawString(fitText(g, title, width - timerWidth - 26, 1),
 			x + 11, headerY, edge, 1);
@@ -764,6 +822,25 @@
 				: "Watching " + watchTarget;
 		g.drawString(fitText(g, status, width - 16, 0), x + 8, y + 36,
 			UiTheme.textBody, 0);
+		// While watching a live round, one extra row shows the zone line, the round clock and a
+		// bar for the current shrink countdown.
+		if (hasObserverRoundLine()) {
+			String timer = timerText();
+			int timerWidth = g.textWidth(0, timer);
+			g.drawString(fitText(g, observerZoneText(), width - timerWidth - 24, 0),
+				x + 8, y + 50, suddenDeath == 2 ? UiTheme.bad : UiTheme.textBody, 0);
+			g.drawString(timer, x + width - timerWidth - 8, y + 50, timerColor(), 0);
+			double progress = shrinkProgress(System.currentTimeMillis());
+			if (progress >= 0.0) {
+				int barWidth = width - 16;
+				g.fillRectAlpha(x + 8, y + 55, barWidth, 3, UiTheme.voidLine, 200);
+				int filled = (int)Math.round(barWidth * progress);
+				if (filled > 0) {
+					g.fillRectAlpha(x + 8, y + 55, filled, 3,
+						suddenDeath > 0 ? UiTheme.bad : UiTheme.goldHot, 220);
+				}
+			}
+		}
 		for (String action : new String[] {"watch", "next", "leave"}) {
 			int[] bounds = buttonBounds(action);
 			// A zero width from buttonBounds marks an action not allowed in the current state, so
@@ -795,7 +872,7 @@
 		hudRect[0] = 8;
 		hudRect[1] = Layout.topOffset(8, game.getTopInset());
 		hudRect[2] = height;
-		hudRect[3] = isObserving() ? 90
+		hudRect[3] = isObserving() ? (hasObserverRoundLine() ? 104 : 90)
 				: phase == Phase.LIVE ? 56 : 72;
 		UpdateNotesPanel updateNotes = game.getUpdateNotesPanel();
 		int[] button = updateNotes == null
